SCP01 authentication can fail even when the keys are correct. The host and card cryptograms are defined as the last 8-byte block of the triple-DES encryption of the padded challenges. This class uses the whole cipher output instead. So EXTERNAL AUTHENTICATE carries an oversized host cryptogram, and the card cryptogram check compares a multi-block value against the card's 8-byte value, which can never match.

The two computations also disagree on the ICV: one passes null and the other eight zero bytes. Both cryptograms should come out as the 8-byte final block under a zero ICV.

Both cryptogram paths build the same shape of input. They make a 24-byte array, copy two 8-byte challenges into offsets 0 and 8, set byte 16 to 80 and leave the rest zero. They then hand it to Cryptographic.fullTripleDes with the S-ENC session key. The host path passes null as the last argument and gives the whole result to GpApduCommand211.externalAuthenticate. The card path passes new byte[8] and compares the whole result with sessionKey.getCardCryptogram() using Arrays.equals. The comment above that comparison says outright that the whole cipher output is compared and must match in length.

That is the flaw. A cryptogram is a single 8-byte block: the final block of the CBC chain over the three padded input blocks. fullTripleDes probably returns the full CBC ciphertext, 24 bytes for 24 bytes of input, which is what the comment's wording implies. In that case the host cryptogram in EXTERNAL AUTHENTICATE is 24 bytes instead of 8. The card cryptogram check compares 24 bytes against the 8 bytes the card sent and returns false for every card.

The second problem is that the two paths pass different ICVs for the same computation. The card side uses eight zero bytes. The host side passes null, which leaves the choice to whatever fullTripleDes does with a missing ICV. The specification uses a zero ICV for both cryptograms, so both should pass eight zero bytes explicitly rather than depend on that.

I want one private method that takes the first and second challenge and returns the cryptogram. It builds the padded 24-byte block, enciphers it under the S-ENC session key with an explicit eight-byte zero ICV, and returns the last 8 bytes. The two callers differ only in challenge order. Today the card-then-host and host-then-card logic is written out twice, and the null/zero ICV mismatch lies between those two copies. Sharing the derivation keeps the two from drifting again. Each caller keeps its comment about which challenge goes first, since that order is the one real difference.

I take the last 8 bytes as copyOfRange(cipher, cipher.length - 8, cipher.length), not a fixed range from 16 to 24. If fullTripleDes already returns only a final 8-byte block, the expression still returns exactly that block, so the result is right either way. If the output is shorter than one block, copyOfRange would throw with no useful message. I throw an ScpException with a message instead. Both public methods already wrap any exception in their own ScpException, so callers still see the same exception type with the same outer message. A named constant for the 8-byte cryptogram length makes the block size read as one idea rather than a scattered literal.

Everything else in the external authenticate path stays as it is. The apdu is still MACed with new byte[8] as ICV and previousCmac through GpUtil.generateApduWithCMac with the trailing true, and the hex string is returned. Only the data given to externalAuthenticate shrinks to the single block. In the card check, Arrays.equals still handles a null stored cryptogram by returning false, so no extra guard is needed there. A stored value of the wrong length also still yields false, now for the right reason. I rewrite the comment above the comparison, which would otherwise be false, and the file header gets one sentence saying that both cryptograms are the final block under a zero ICV.

Take an example where fullTripleDes returns 24 bytes, say blocks C1, C2, C3, for the host-then-card input. Today isValidCardAuthenticationCryptogram compares C1||C2||C3 with the card's 8-byte value and gets false, even when the card's value is C3. With the new code it compares C3 with the card's value and gets true when the keys agree. For the host side, today's EXTERNAL AUTHENTICATE data is 24 bytes. With the new code it is the 8-byte final block of the card-then-host encryption, which is what the card recomputes.

If fullTripleDes instead returns a single 8-byte value, the new code takes all 8 bytes and behaves as the card path does today. The one exception is the host side: it now uses a zero ICV instead of null. Unless null already meant zeros, that is the fix the specification calls for.

A test should pin a fixed S-ENC session key and fixed challenges against known host and card cryptograms from a reference computation. It should assert that the external authenticate APDU data field is 8 bytes equal to the expected host cryptogram, with the MAC following. It should assert that isValidCardAuthenticationCryptogram returns true for the matching 8-byte value, false when any byte differs, and false for a 24-byte value even if its last block matches.

Callers are unaffected in shape. ScpFactory still constructs SCP01 from the session key produced by the SCP01 generator, the public methods keep their signatures and exception type, and securityLevel01 and securityLevel03 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements SCP01 secure messaging over a SessionKey produced by GenerateSCP01SessionKey. It
  * builds the host cryptogram into an EXTERNAL AUTHENTICATE command, checks the card cryptogram
- * against a recomputed value, adds a C-MAC for security level 01 and encrypts for level 03. The
+ * against a recomputed value, adds a C-MAC for security level 01 and encrypts for level 03. Both
+ * cryptograms are the final 8-byte block of the triple-DES encryption of the padded challenges
+ * under an ICV of eight zero bytes. The
  * inherited previousCmac is passed as chaining input to every MAC call. Each GpUtil call here
  * passes true as its final flag.
  */
@@ -19,6 +21,8 @@
 
 public class SCP01 extends AbsSCP {
 	private static final long serialVersionUID = 1L;
+	// Length in bytes of the host and card cryptograms, i.e. one DES block.
+	private static final int CRYPTOGRAM_LENGTH = 8;
 
 	public SCP01(SessionKey sessionKey) {
 		super(sessionKey);
@@ -27,15 +31,10 @@
 	@Override
 	public String generateExternalAuthenticateAPDU() throws ScpException {
 		try {
-			// The host cryptogram input is the card challenge and then the host challenge; the 80
-			// byte at offset 16, followed by zeros, fills out three 8-byte blocks.
-			byte[] data = new byte[24];
-			System.arraycopy(sessionKey.getCardChallenge(), 0, data, 0, 8);
-			System.arraycopy(sessionKey.getHostChallenge(), 0, data, 8, 8);
-			data[16] = (byte) 0x80;
-			data = Cryptographic.fullTripleDes(sessionKey.getSencSessionKey(),
-					data, null);
-			byte[] apdu=GpApduCommand211.externalAuthenticate(sessionKey.getSecurityLevel(), data);
+			// The host cryptogram input is the card challenge and then the host challenge.
+			byte[] hostCryptogram = computeCryptogram(sessionKey.getCardChallenge(),
+					sessionKey.getHostChallenge());
+			byte[] apdu=GpApduCommand211.externalAuthenticate(sessionKey.getSecurityLevel(), hostCryptogram);
 			// This MAC uses an ICV of eight zero bytes, not the chained ICV that securityLevel01
 			// uses.
 			apdu=GpUtil.generateApduWithCMac(apdu, sessionKey
@@ -50,17 +49,13 @@
 	@Override
 	public boolean isValidCardAuthenticationCryptogram() throws ScpException {
 		try {
-			byte[] data = new byte[24];
 			// The card cryptogram input reverses the host cryptogram order: host challenge first,
-			// then card challenge, with the same 80 padding.
-			System.arraycopy(sessionKey.getHostChallenge(), 0, data, 0, 8);
-			System.arraycopy(sessionKey.getCardChallenge(), 0, data, 8, 8);
-			data[16] = (byte) 0x80;
-			data = Cryptographic.fullTripleDes(sessionKey.getSencSessionKey(),
-					data, new byte[8]);
-			// The whole cipher output is compared, so the stored card cryptogram must match it in
-			// both length and content.
-			return Arrays.equals(data, sessionKey
+			// then card challenge.
+			byte[] expected = computeCryptogram(sessionKey.getHostChallenge(),
+					sessionKey.getCardChallenge());
+			// Only the final block is the cryptogram, so the stored card cryptogram must be
+			// exactly that 8-byte block.
+			return Arrays.equals(expected, sessionKey
 					.getCardCryptogram());
 		} catch (Exception e) {
 			throw new ScpException(
@@ -101,4 +96,25 @@
 			throw new ScpException("securityLevel03(SCP01)", e);
 		}
 	}
+
+	/**
+	 * Computes an SCP01 authentication cryptogram: the two 8-byte challenges, padded with an 80
+	 * byte and zeros to three 8-byte blocks, are enciphered with the S-ENC session key under an
+	 * ICV of eight zero bytes, and the last 8-byte block of the result is the cryptogram.
+	 */
+	private byte[] computeCryptogram(byte[] firstChallenge, byte[] secondChallenge)
+			throws Exception {
+		byte[] data = new byte[24];
+		System.arraycopy(firstChallenge, 0, data, 0, 8);
+		System.arraycopy(secondChallenge, 0, data, 8, 8);
+		data[16] = (byte) 0x80;
+		byte[] cipher = Cryptographic.fullTripleDes(sessionKey.getSencSessionKey(),
+				data, new byte[CRYPTOGRAM_LENGTH]);
+		if (cipher == null || cipher.length < CRYPTOGRAM_LENGTH) {
+			throw new ScpException("Cryptogram computation returned fewer than "
+					+ CRYPTOGRAM_LENGTH + " bytes(SCP01).");
+		}
+		return Arrays.copyOfRange(cipher, cipher.length - CRYPTOGRAM_LENGTH,
+				cipher.length);
+	}
 }
